In dynamic mode the buffer range follows playback progress alone. A video whose buffer is draining on a slow network keeps the same small target as one that loads easily, so it builds no extra reserve when the connection recovers. While loading falls behind playback, the target should rise in bounded steps, then ease back once loading keeps up. Pauses, seeks and the fully loaded tail of a video must not count as trouble. Nothing learned from one video may carry into the next, including whether dynamic adjustment applies at all, which today stays on once enabled.

The poll in listenPosition reads the duration and the position, hands them with mBaseBuffer to getBufferRangeRateByPlayProgress, and passes the result straight to setBufferDurationRange. The buffered position is read too, but only to print the left buffer in the log. So the one figure that says whether the video is about to stall is already at hand every second and decides nothing.

This hurts most at the beginning. The comment in init says a base of 10000 starts with the range 3000..6000. That is sensible when the viewer may swipe away, but on a weak connection it is also when the player has the least reserve. Raising the target does not make the network faster. What it does, if the player fills to the maximum and resumes below the minimum as I expect, is let loading run on past the small maximum when bandwidth returns. That reading of setBufferDurationRange still has to be checked against the player.

The signal needs care, because a shrinking buffer is not a fault in itself. A player sitting above its minimum may well stop loading and let the buffer run down, and that must stay harmless. I therefore call a poll short only when the media ahead is below the minimum currently in force and the buffered position advanced less than playback did. In that state the player should be loading and is losing ground anyway.

A complete stall needs its own rule. If the position stands still, played is 0, and any trickle of data looks like progress. So less than 500 ms ahead also counts as short, whatever the movement. A pause with a healthy buffer is not short, since loaded cannot be less than a played of 0 there. A pause with almost nothing buffered does count, and I accept that: two polls in a row with under half a second ahead means a slow network whether or not the viewer pressed pause.

One short poll is weak evidence, because data may arrive in lumps. Two in a row raise the boost by one level. Each level adds 50 percent to the buffer that progress asks for, up to three levels, so the most it can reach is 2.5 times. Coming back down is slower on purpose: fifteen good polls with the position moving, without a short one among them, take one level off. A target that flips up and down every few seconds would be worse than one that is slightly generous.

Take a base of 10000 and a 60000 ms video in its opening seconds, with polls at positions 0, 1000 and 2000 and buffered positions 2000, 2500 and 3000. Under the present lines, with the progress step giving 3000 each time, the range is 3000..6000 at all three polls. Under the new lines the first poll only stores a sample. The second sees 500 loaded against 1000 played with 1500 ahead, and is short. The third is short again with 1000 ahead, so the level becomes 1 and the range becomes 4500..7500.

Now a healthy case: the position moves from 29000 to 30000, the buffered position from 36500 to 38000, and progress asks for 10000. Only 8000 is ahead, below the minimum, but 1500 was loaded against 1000 played, so the poll is good. At level 0 the boost works out to exactly the progress buffer, and the range is 10000..13000 before and after. I use integer arithmetic for the percentage so that this equality holds without any rounding question.

Several samples cannot be judged at all. A position that jumps back, or forward by more than 4000 ms in one poll, is a seek or a loop. A buffered position that goes back means the buffer was thrown away. One behind the playback position probably comes from a player that does not report it, and an unknown duration hides where the media ends. All of these store the sample, break the run of short polls and change nothing else.

The end of the video is the other trap. When everything is loaded the buffer can only shrink, which looks exactly like starvation. I stop judging once the buffered position is within one poll interval of the duration, because the last reported value may fall a little short of it. With a duration of 60000, that means from 59000 on.

The boost needs a ceiling. getBufferSizeWithRate already limits a scaled buffer to 150000, so I give that number a name and use it for both. A base that comes back unscaled could already sit above the ceiling, though, so the boosted value never goes below what progress asked for. A cap that shrank such a buffer would be a regression nobody wants.

The state has to belong to one video. In init, mDynamicBuffer is set to true in two branches and never to false, so on a reused object a plain video after a dynamic one is still treated as dynamic. With a default minimum of 10000, a default maximum of 20000 and no scaling, it gets 10000..13000 today instead of 10000..20000, and startListen would keep adjusting it. I decide the flag in a local, store it once, and give every video a new tracker. Storing it once also avoids a moment where a poll sees false during the setup of a dynamic video and ends its chain. Since a plain video now ends the chain, a later dynamic one relies on startListen being called again, which the engines probably do for each playback but is worth checking.

Threads matter a little here. The poll runs on the main looper, while one of the two engines that own a BufferControl is an asynchronous variant and may well call init and startListen elsewhere. I put the counters in their own small class with synchronized methods, hold it in a volatile field, and have each poll work on a single reference. startListen drops the stored sample, because the time between stop and start says nothing about loading speed, but it keeps the level earned so far.

I considered putting the correction inside getBufferRangeRateByPlayProgress. That method is public and static, takes only base, position and duration, and init uses it for the opening range as well. Feeding it buffer history would change its meaning for every caller. Applying the boost to its result leaves it alone, and the width of 3000 above the minimum stays as it is. The poll's log line keeps its wording and gains the boost level at the end, which makes a raised target explainable.

Keeping the tracker free of player and handler types lets a plain unit test drive it. Tests should pin down the 3000 to 4500 sequence, the stop at level 3, the step down after fifteen good polls, and that a seek, a paused player with a full buffer, an unknown duration and the final second leave the level alone. Two more belong to init: a plain video after a dynamic one gets its full default width, and a base above 150000 is not reduced by the boost.

@@ -1,10 +1,12 @@
 /*
  * Computes player buffer and cache sizes and, in dynamic mode, keeps adjusting a RealPlayer's
- * buffer duration range as playback moves on. Static helpers clamp cache counts, scale buffer and
- * cache sizes by configured rates, and sort a predicted slide rate into quick, normal or slow. An
- * instance is set up by init, which picks the base buffer, decides whether dynamic buffering
- * applies and sets the first range. startListen then polls the position once a second on the main
- * looper until stopListen is called. init must come before startListen, because startListen does
+ * buffer duration range as playback moves on, raising it further while loading fails to keep up
+ * with playback. Static helpers clamp cache counts, scale buffer and cache sizes by configured
+ * rates, and sort a predicted slide rate into quick, normal or slow. An instance is set up by
+ * init, which picks the base buffer, decides whether dynamic buffering applies to this video and
+ * sets the first range. startListen then polls the playback and buffered positions once a second
+ * on the main looper until stopListen is called or init sets up a video without dynamic
+ * buffering. init must come before startListen, because startListen does
  * nothing unless init turned dynamic mode on.
  */
 package com.vivo.playengine.engine.util;
@@ -28,11 +30,49 @@
      */
     private static final int BUFFER_INTERVAL = 3000;
 
+    /**
+     * Upper limit in milliseconds for a scaled or boosted buffer minimum.
+     */
+    private static final int MAX_BUFFER = 150000;
+
+    /**
+     * Time in milliseconds between two polls of the playback position.
+     */
+    private static final int POLL_INTERVAL = 1000;
+
+    /**
+     * A position that moves further than this between two polls is taken for a seek. It leaves
+     * room for fast playback speeds and a late poll.
+     */
+    private static final int MAX_PLAYED_PER_POLL = 4 * POLL_INTERVAL;
+
+    /**
+     * With less than this many milliseconds ahead, playback is stalled or about to stall.
+     */
+    private static final int STALL_AHEAD = 500;
+
+    /**
+     * Number of short polls in a row that raise the boost by one level.
+     */
+    private static final int STARVED_POLLS = 2;
+
+    /**
+     * Number of good polls, without a short one among them, that lower the boost by one level.
+     */
+    private static final int RECOVERED_POLLS = 15;
+
+    /**
+     * Each level adds BOOST_PERCENT of the progress based buffer, so level 3 gives 2.5 times.
+     */
+    private static final int MAX_BOOST_LEVEL = 3;
+    private static final int BOOST_PERCENT = 50;
+
     private RealPlayer mEngine;
     private Handler mHandler;
 
     /**
-     * Only init sets this; it gates both startListen and each poll in listenPosition.
+     * Only init sets this, afresh for every video; it gates both startListen and each poll in
+     * listenPosition.
      */
     private boolean mDynamicBuffer = false;
 
@@ -44,6 +84,12 @@
      * derived from it.
      */
     private int mBaseBuffer;
+
+    /**
+     * Loading history of the current video. init replaces it, possibly on another thread than the
+     * main one that polls.
+     */
+    private volatile StarvationTracker mStarvation = new StarvationTracker(0);
 
     public static final int SLIDE_QUICK = 1;
     public static final int SLIDE_NORMAL = 2;
@@ -131,16 +177,23 @@
 
         int total = mEngine.getDuration();
         int pos = mEngine.getCurrentPosition();
+        long buffered = mEngine.getBufferedPosition();
 
         // The next poll is posted before the new buffer is computed, so polling carries on every
         // second until stopListen or the early return above ends the chain.
-        mHandler.postDelayed(mCheckPositionRunnable, 1000);
-
-        int newBuffer = getBufferRangeRateByPlayProgress(mBaseBuffer, pos, total);
+        mHandler.postDelayed(mCheckPositionRunnable, POLL_INTERVAL);
+
+        // init may install a new tracker at any time, so one poll works on a single reference.
+        StarvationTracker starvation = mStarvation;
+        starvation.onPoll(pos, buffered, total);
+
+        int progressBuffer = getBufferRangeRateByPlayProgress(mBaseBuffer, pos, total);
+        int newBuffer = starvation.boost(progressBuffer);
         // The range is always [newBuffer, newBuffer + 3000] while dynamic.
         mEngine.setBufferDurationRange(newBuffer, newBuffer + BUFFER_INTERVAL);
 
-        BBKLog.i(TAG, "listenPosition new buffer = " + newBuffer + ", left buffer = " + (mEngine.getBufferedPosition() - mEngine.getCurrentPosition()));
+        BBKLog.i(TAG, "listenPosition new buffer = " + newBuffer + ", left buffer = " + (buffered - pos)
+                + ", boost level = " + starvation.level());
     }
 
     /**
@@ -183,9 +236,9 @@
         if (newSize < 5000) {
             // 最少保持5s
             newSize = 5000;
-        } else if (newSize > 150000) {
+        } else if (newSize > MAX_BUFFER) {
             // 最大给150s
-            newSize = 150000;
+            newSize = MAX_BUFFER;
         }
 
         BBKLog.i(TAG, a_2.g0("getBufferSizeWithRate base = ", base,
@@ -232,21 +285,22 @@
         // For example, defaultBufferBefPlay 10000 with bufferRate 1.5 gives a base of 15000.
         mBaseBuffer = getBufferSizeWithRate(defaultBufferBefPlay, model.bufferRate());
 
+        // 预测为快速滑动时也启用动态缓冲
+        boolean dynamic = isDynamicBuffer(model) || getSlideStates(model) == SLIDE_QUICK;
+
         int newBuffer = mBaseBuffer;
-        if (isDynamicBuffer(model)) {
-            mDynamicBuffer = true;
+        if (dynamic) {
             // Progress 0 selects the 0.3 rate, so a base of 10000 starts with the range 3000..6000
             // and grows once listening begins.
             newBuffer = getBufferRangeRateByPlayProgress(mBaseBuffer, 0, 0);
-        } else {
-            // 预测为快速滑动时也启用动态缓冲
-            if (getSlideStates(model) == SLIDE_QUICK) {
-                mDynamicBuffer = true;
-                newBuffer = getBufferRangeRateByPlayProgress(mBaseBuffer, 0, 0);
-            }
-        }
-
-        if (mDynamicBuffer) {
+        }
+
+        // Every video starts without a boost and with its own dynamic decision. The flag is
+        // written once, so a poll never sees it off while a dynamic video is being set up.
+        mStarvation = new StarvationTracker(newBuffer);
+        mDynamicBuffer = dynamic;
+
+        if (dynamic) {
             engine.setBufferDurationRange(newBuffer, newBuffer + BUFFER_INTERVAL);
         } else {
             // For example, before 5000 and after 15000 with rate 0 give the range 5000..15000; if
@@ -299,7 +353,9 @@
 
         // Removing first means repeated startListen calls still leave only one poll pending.
         mHandler.removeCallbacks(mCheckPositionRunnable);
-        mHandler.postDelayed(mCheckPositionRunnable, 1000);
+        // The time since the last poll may span a pause, so it says nothing about loading speed.
+        mStarvation.dropSample();
+        mHandler.postDelayed(mCheckPositionRunnable, POLL_INTERVAL);
 
         BBKLog.i(TAG, "start listenPosition");
     }
@@ -313,4 +369,110 @@
 
         BBKLog.i(TAG, "stop listenPosition");
     }
+
+    /**
+     * Compares how far loading and playback moved between two polls and turns a lasting shortage
+     * into a boost level for the buffer minimum. One instance serves one video.
+     */
+    static class StarvationTracker {
+        private int mLevel = 0;
+        private int mShortPolls = 0;
+        private int mGoodPolls = 0;
+
+        /**
+         * Buffer minimum in force since the previous poll.
+         */
+        private int mMinBuffer;
+
+        private boolean mHasSample = false;
+        private int mLastPosition;
+        private long mLastBuffered;
+
+        StarvationTracker(int minBuffer) {
+            mMinBuffer = minBuffer;
+        }
+
+        synchronized int level() {
+            return mLevel;
+        }
+
+        /**
+         * Forgets the last positions but keeps the level reached so far.
+         */
+        synchronized void dropSample() {
+            mHasSample = false;
+            mShortPolls = 0;
+        }
+
+        synchronized void onPoll(int position, long buffered, int duration) {
+            boolean comparable = mHasSample;
+            long played = (long) position - mLastPosition;
+            long loaded = buffered - mLastBuffered;
+
+            mHasSample = true;
+            mLastPosition = position;
+            mLastBuffered = buffered;
+
+            if (!comparable || !isUsable(position, buffered, duration, played, loaded)) {
+                mShortPolls = 0;
+                return;
+            }
+
+            // Above the minimum the player may rest and let the buffer run down, so falling
+            // behind only counts below it.
+            long ahead = buffered - position;
+            if (ahead < STALL_AHEAD || (ahead < mMinBuffer && loaded < played)) {
+                onShortPoll();
+            } else {
+                onGoodPoll(played);
+            }
+        }
+
+        private static boolean isUsable(int position, long buffered, int duration, long played, long loaded) {
+            // Without a duration the end of the media is unknown, and a buffered position behind
+            // the playback position is not a real measurement.
+            if (duration <= 0 || buffered < position) {
+                return false;
+            }
+            // Either position going back, or playback leaping ahead, means a seek or a loop.
+            if (played < 0 || played > MAX_PLAYED_PER_POLL || loaded < 0) {
+                return false;
+            }
+            // Once all is loaded the buffer can only shrink. The last reported value may stop a
+            // little short of the duration.
+            return buffered < duration - POLL_INTERVAL;
+        }
+
+        private void onShortPoll() {
+            mGoodPolls = 0;
+            mShortPolls++;
+            if (mShortPolls >= STARVED_POLLS) {
+                mShortPolls = 0;
+                mLevel = Math.min(mLevel + 1, MAX_BOOST_LEVEL);
+            }
+        }
+
+        private void onGoodPoll(long played) {
+            mShortPolls = 0;
+            // A paused player proves nothing about keeping up with playback.
+            if (mLevel == 0 || played == 0) {
+                return;
+            }
+            mGoodPolls++;
+            if (mGoodPolls >= RECOVERED_POLLS) {
+                mGoodPolls = 0;
+                mLevel--;
+            }
+        }
+
+        /**
+         * Level 0 returns progressBuffer itself; level 1 turns 3000 into 4500. The result is
+         * capped at MAX_BUFFER but never drops below progressBuffer.
+         */
+        synchronized int boost(int progressBuffer) {
+            long boosted = (long) progressBuffer * (100 + BOOST_PERCENT * mLevel) / 100;
+            mMinBuffer = Math.max(progressBuffer, (int) Math.min(boosted, MAX_BUFFER));
+            return mMinBuffer;
+        }
+    }
 }
